When an IndicatorViewPager gets its adapter late, the chosen page is lost. If the pager has a saved page to restore, setAdapter brings it back and then immediately turns to the first page. Likewise, a page requested through setCurrentItem before setAdapter is forgotten, and the first page opens.

After setAdapter, the tabs and the pager should both show the restored page, or the page requested beforehand if there is one, without animation. Screens that set the adapter first, or have no earlier page, should behave as they do today. Otherwise users lose their place whenever content arrives after the screen is rebuilt.

The trouble sits in setAdapter. It hands the pager its adapter, builds the tab views, and calls setTabs, which selects tab 0. The comment there says that this selection is forwarded to the pager. That is harmless when the pager is on page 0 anyway, but it is wrong when the pager already has a better answer. A ViewPager whose state is restored while it has no adapter keeps the saved position and applies it inside its own setAdapter. So the page can be right for a moment and then be overwritten by a selection nobody made.

Take four pages and a saved position of 2. Today viewPager.setAdapter moves the pager to 2, and onPageSelected calls indicatorView.setCurrentItem(2, true) before the new tabs exist. Then setTabs selects tab 0, onItemSelected compares the pager's 2 with 0, finds them different, and turns the pager to 0. The saved page is gone, and both sides agree on the wrong one.

A request made too early suffers the same fate. With setCurrentItem(1, true) before any adapter, the indicator is asked for item 1 while this class has given it no tabs, and the ViewPager ignores the call because it has no adapter. When setAdapter runs later, nothing remembers the 1, and tab 0 wins again.

The cause in the first case is that the listeners treat every selection as a choice, even while the two views are being filled one after the other. I want setAdapter to be a stretch in which neither side drives the other, ending with one deliberate alignment. A boolean raised for that stretch and checked in both listeners does this. Simply turning the pager back after setTabs would also land on the right page, but it would send the pager to page 0 and back, with a false page change for any other listener on it. Building the tabs before the pager gets its adapter would not do either, because when an adapter is replaced the new tabs would then turn the old pages.

The pager should be the source of truth at the end, because it knows how many pages there are and limits any item to that range. An early request is therefore kept in a field and passed to the pager right after its adapter is set. Then, once the tabs exist, the indicator follows viewPager.getCurrentItem(). For the saved position, the pager stays on 2, the selection of tab 0 is not forwarded, and the indicator is set to 2. For the early request of 1, both end on 1. An early request of 9 with four pages ends on 3 for both, since the pager has already limited it.

A few edges need a decision. If there is both a restored page and an early request, I let the request win, since the caller named it explicitly. The early smooth flag is dropped, because there is no displayed page to slide away from. The indicator is only moved when the page is above 0, as setTabs has already selected tab 0, and this also avoids selecting a tab when there are none. The remembered item is cleared once used, so a later adapter does not inherit it. Replacing an adapter still starts on page 0, because the ViewPager resets itself in that case.

Existing screens should see no difference. TuanGouManagerActivity asks for initialTab after it has set its adapter, so the pager has an adapter by then and the call goes through both views as before. State restored after that still reaches the indicator through onPageSelected, because the flag is down again. One thing to check is that setTabs selects its tab before returning, which the comment implies; a delayed selection would escape the flag.

Tests should pin down the late adapter with a saved page of 2, the early request, the request beyond the last page, and a plain first setAdapter ending on page 0. In the first case, the test should also assert that the pager never reports page 0 in between. A tap and a swipe after setAdapter should still move the other side, which proves that the flag does not stay raised.

@@ -19,8 +19,14 @@
  * a swiped page selects the tab.
  */
 public class IndicatorViewPager {
+    private static final int NO_ITEM = -1;
+
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    /** The item asked for before there was an adapter, or NO_ITEM. */
+    private int pendingItem = NO_ITEM;
+    /** True while setAdapter fills the two views, when neither may drive the other. */
+    private boolean settingAdapter;
 
     public IndicatorViewPager(final ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -28,6 +34,8 @@
         indicatorView.setOnItemSelectedListener(new ScrollIndicatorView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item, boolean smooth) {
+                // New tabs start on tab 0, which is not a request to turn the page.
+                if (settingAdapter) return;
                 // This check skips the pager call when a swipe, rather than a tap, caused the
                 // selection.
                 if (viewPager.getCurrentItem() != item) viewPager.setCurrentItem(item, smooth);
@@ -36,22 +44,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The tabs for this page may not exist yet. setAdapter selects the tab at its end.
+                if (settingAdapter) return;
                 indicatorView.setCurrentItem(position, true);
             }
         });
     }
 
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
-        // The pager gets its adapter before the tabs are built, because setTabs selects tab 0 and
-        // that selection is forwarded to the pager.
+        // The pager may restore a saved page as soon as it gets its adapter, while setTabs always
+        // selects tab 0. The listeners stay quiet until both are done, so that page survives.
+        settingAdapter = true;
         viewPager.setAdapter(adapter.pagerAdapter);
+        if (pendingItem != NO_ITEM) {
+            // An explicit request wins over a restored page. The pager limits it to its pages.
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = NO_ITEM;
+        }
         View[] tabs = new View[adapter.getCount()];
         // Tab views are always built fresh, so convertView is always null.
         for (int i = 0; i < tabs.length; i++) tabs[i] = adapter.getViewForTab(i, null, indicatorView);
         indicatorView.setTabs(tabs);
+        // The pager now holds the page to show, and the indicator follows it.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) indicatorView.setCurrentItem(page, false);
+        settingAdapter = false;
     }
 
     public void setCurrentItem(int item, boolean smooth) {
+        if (viewPager.getAdapter() == null) {
+            // There are no pages to turn to yet, so setAdapter picks this item up later.
+            pendingItem = item;
+            return;
+        }
         // The indicator goes first. If it already shows this item it does nothing, and the pager
         // call below still moves the page.
         indicatorView.setCurrentItem(item, smooth);
